The seller form's tests check that a member can be switched off, but never that one who is off can be switched back on. A form that could only deactivate would still pass, leaving an owner unable to bring a member back. We want coverage that reactivation reaches the server and that going off and on leaves the member's name, role, permissions and warehouses as they were.

The present switching test calls form.submit(sara, false), waits until requestState is DetailLoaded, compares the message with SUBMIT_MESSAGE and reads the member from the server, expecting isActive to be false. That is where it ends: form.closeAll() follows and the test is over. The second argument of submit is a Boolean, so the call has two directions, and only false is exercised there. If the view model ignored the argument and always sent false, submit(sara, false) would still give isActive false and the test would pass.

I want a separate test that takes one member through both directions. It creates Sara with a warehouse and one permission, switches her off with submit(sara, false), and confirms false on the server. It then switches her on with submit(sara, true) and expects true. The check in the middle matters: a newly created member is probably active already, so without it a submit that did nothing at all would also end with true. With it, a form that always sends false fails on the last isActive check, and a form that never sends anything fails on the first.

The simplest alternative is to call form.submit(sara, true) on the same form at the end of the present test. The trouble is the wait. After the first save requestState is already DetailLoaded, and await probably accepts the current state, so the second wait could return before the second request has finished and the server read would race with it. A second form avoids that, because its requestState should not carry over the result of the first form's save. It also matches real use better, since an owner probably comes back to the form later, and it proves that a member who is off can still be loaded for editing.

Neither form has any field edited, so the member's other data should survive both saves. I check name, role, permissions and warehouseIds after the second save: they should still be Sara, cashier, sales.create and the shop's id. This covers the case where submit sends the whole form and loses one of these values while the active flag itself comes out right. Both forms wait for member to be set before submitting, so the save does not start from a half-loaded state.

I leave the confirmation message out of the new test, because the present one already compares it for a save through submit and the subject here is what the server holds. I also make no claim about user refreshes on reactivation, since whether one is wanted there still has to be checked. The class comment says that the tests cover switching a member off or removing it, so it should mention switching back on as well. Only test coverage grows; the existing assertions stay as they are.

@@ -32,7 +32,7 @@
 import org.junit.Test
 
 /**
- * The seller (member) form's view model loading a member and switching it off or removing it, and
+ * The seller (member) form's view model loading a member, switching it off and on again or removing it, and
  * creating a member and changing its access, through the member source against the API server stand-in.
  */
 class FeatureSellerFormVmTest : SignedInServerTest() {
@@ -174,6 +174,39 @@
     }
 
     @Test
+    fun theFormSwitchesAMemberBackOn() = runBlocking {
+        val shop = post(WarehousesResource()) { put("name", "Shop") }
+        val sara = post(MembersResource()) {
+            put("name", "Sara"); put("mobile", "09120000002"); put("role", "cashier")
+            put("permissions", buildJsonArray { add("sales.create") })
+            put("warehouse_ids", buildJsonArray { add(shop) })
+        }
+        val off = form()
+        off.start(sara)
+        off.await { it.loadState is DetailLoaded && it.member != null }
+        off.submit(sara, false)
+        off.await { it.requestState is DetailLoaded }
+        // Read in between, so the check for true below can't pass on a member that never was off.
+        assertEquals(false, (client.get<Member>(MembersResource.Id(sara)) as ApiSuccess).data.isActive)
+        off.closeAll()
+
+        // A second form does the second save, so its wait can't be met by the first save's
+        // requestState.
+        val on = form()
+        on.start(sara)
+        on.await { it.loadState is DetailLoaded && it.member != null }
+        on.submit(sara, true)
+        on.await { it.requestState is DetailLoaded }
+        val updated = (client.get<Member>(MembersResource.Id(sara)) as ApiSuccess).data
+        assertEquals(true, updated.isActive)
+        // No field was edited in either form, so the rest of the member is as it was created.
+        assertEquals(listOf("Sara", "cashier"), listOf(updated.name, updated.role))
+        assertEquals(listOf("sales.create"), updated.permissions)
+        assertEquals(listOf(shop), updated.warehouseIds)
+        on.closeAll()
+    }
+
+    @Test
     fun theFormRemovesItsMemberAfterAsking() = runBlocking {
         val sara = post(MembersResource()) { put("name", "Sara"); put("mobile", "09120000002"); put("role", "cashier") }
         val form = form()
